Tapping to view a consent form can crash the app when the form's file exists but sits somewhere the FileProvider is not set up to serve. A form that cannot be opened should never take the screen down. Treat this case like a form that cannot be found: log the usual warning and start no viewer. Forms that open today must keep opening the same way.

The handler already has a plan for a form it cannot get hold of: the header says a warning is logged when the file cannot be found, and the comment above the lookup says control jumps to the catch block before any intent is built. The next step, turning the file into a URI, can fail too, but in a different way. FileProvider.getUriForFile is documented to throw IllegalArgumentException when the file lies outside the paths the provider is configured with. That exception is unchecked and is no kind of IOException, so it passes the existing handling and leaves the click handler, which ends the app.

Take two files as an illustration, assuming a provider configured for one folder under the files directory. A PDF inside that folder gives a content URI under the present lines, and the VIEW intent starts; under the new lines the same call gets the same authority and file, so the URI and the intent are the same. A PDF in the cache directory, which that provider does not cover, makes getUriForFile throw today and the exception escapes. Under the new lines it becomes an IOException that carries the original as its cause, and control goes to the same place as for a missing file.

The obvious alternative is to have the existing catch block take IllegalArgumentException as well. I decide against that because it would also cover the lookup and the IntentHelper.start call, and an illegal argument there would more likely be a programming mistake that ought to stay loud. Translating right at the provider call keeps the net small. For the same reason I read the authority string before the inner try, so that only getUriForFile is inside it. The catch block needs no change, since it probably already logs whatever cause it is given.

One cost is that a provider with a broken path configuration can raise the same exception type, so that setup mistake would show up as a warning and no longer as a crash. Keeping the original exception as the cause means its message, which tells the two apart, is still there to read. The person tapping gets no viewer and no on-screen message, which matches what the header describes for a missing file; telling them more would be a separate decision. The header comment has to mention the new case, or it would describe only half of the behaviour.

ConsentFormAdapter creates the listener with a holder and a consent, and nothing about that has to change. A test should pin down that a file outside the provider's paths lets onClick return normally with no intent started, and that a servable file still starts a VIEW intent with type application/pdf and the read grant. A third case worth having is an IllegalArgumentException thrown from IntentHelper.start, which should still propagate.

@@ -1,7 +1,8 @@
 /*
  * Opens a consent form file for viewing. The handler finds the file for the question's selected
  * ids and the study's hash, wraps it in a FileProvider URI and starts a VIEW intent for a PDF. If
- * the file cannot be found, it logs a warning instead.
+ * the file cannot be found, or the FileProvider cannot serve it from where it is stored, it logs a
+ * warning instead and starts no viewer.
  */
 package unnamed;
 
@@ -43,8 +44,17 @@
                     studyPrefs.getHash(), questionId);
             // The FileProvider authority comes from the same string resource that the share action
             // uses.
-            Uri uri = FileProvider.getUriForFile(activity,
-                    activity.getString(2131951872), file);
+            String authority = activity.getString(2131951872);
+            Uri uri;
+            try {
+                uri = FileProvider.getUriForFile(activity, authority, file);
+            } catch (IllegalArgumentException e) {
+                // The provider rejects a file outside its configured paths with an unchecked
+                // exception. Rethrow it as an IOException, so that it ends in the catch block
+                // below like a file that cannot be found. Only the provider call is covered here:
+                // an IllegalArgumentException from anywhere else is still a programming error.
+                throw new IOException("FileProvider cannot serve the consent form file", e);
+            }
             // The flag value 1 is Intent.FLAG_GRANT_READ_URI_PERMISSION, so the viewer can open
             // the content URI.
             IntentHelper.start(activity,
